The drop-down list fires its load request too early in two cases. A drag that begins in the middle of the list fires as soon as the list reaches its top, because the whole scroll already counts as the pull. With two fingers, lifting the first one makes the second finger's position look like a sudden long pull, which can also fire. The load should start only after the user has really pulled about 40 dp further while the list is at its top, measured with one finger the whole time. Otherwise older messages load when nobody asked for them.

Today `dispatchTouchEvent` stores `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it fires once four things hold: not `loading`, a listener is set, `isAtTop()` is true, and `ev.getY() - downY > pullDistance`. The comment on the move branch says this is on purpose: a drag that starts mid-list and reaches the top "counts its full length". That is the problem. Scrolling the chat upward by dragging down is the most common gesture in this list. The finger has usually travelled far past 40 dp by the time the first row settles at the top, so the load fires at that moment with no extra pull. The header appears and older messages load in the middle of an ordinary scroll.

Here is an example, taking `pullDistance` as 80 px on a screen where 40 dp is about 80 px. The finger goes down at y = 100 while the list is mid-way, and the list reaches its top when the finger is near y = 400. Under the present lines the first move that sees `isAtTop()` true computes 400 − 100 = 300. That is more than 80, so `onDropDown` fires at once. What I want is for the distance to start from where the list reached the top. The last move before that was at about y = 395, so the first move at the top gives about 5. The load then fires only once the finger passes about y = 475.

The second weakness comes from using `ev.getY()` with no index. That call always reads pointer index 0. Suppose finger A goes down at y = 100 with the list at its top, and finger B goes down at y = 500. When A lifts, B becomes index 0. The next move reads 500 against a start of 100 and sees 400 px of pull that never happened. A pinch or a stray second finger can therefore start a load too. Both faults are the same thing: the pull distance is measured against the wrong start point. So I am treating them together.

My approach is to track one pointer by id and rebase the start point while the list is not at its top. On `ACTION_DOWN` I remember `ev.getPointerId(0)` and its y. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and skip the event if it is gone. If `isAtTop()` is false, I set the start point to the current y and stop there. Otherwise I compare the current y with the start point as before. The start point therefore follows the finger until the top is reached, and only the pull made at the top counts. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, a small helper switches to the other finger. That is index 1 if index 0 lifted, and 0 otherwise. `ACTION_POINTER_UP` always leaves at least one other pointer down. The helper also rebases the start point to that finger's current y, so the switch itself adds no distance. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`.

I considered keeping `downY` and rebasing only once, at the move where `isAtTop()` first turns true. That needs an extra flag, and it still gets the case wrong where the list leaves the top again and comes back within the same gesture. Rebasing on every move that is not at the top covers that case for free. The simpler fix for the second finger would be to ignore moves while more than one pointer is down. But that still leaves the jump after the first finger lifts, so following the pointer id is the safer choice.

There are a few edge cases. `isAtTop()` is evaluated before `super.dispatchTouchEvent`, so it reflects the layout from the previous move. The rebase therefore lags by at most one event, which is a few pixels. With an empty list `isAtTop()` is true, so nothing is rebased and a plain pull still works. If the finger at the top moves upward, the list scrolls away from the top and the start point follows again, so going back down does not reuse stale distance. The `loading` guard, the header visibility, the call to `super` and `onDropDownComplete` all behave as before. `downY` is private, so renaming it to `startY` affects nothing outside the class. The file header comment and the move-branch comment both describe measuring from the down position, so I reword them to match.

Callers see no API change. The activity keeps calling `setOnDropDownListener`, `onDropDownComplete`, `getHeaderHeight` and `setOffset` exactly as now. It will just receive `onDropDown` only after a real pull.

A test should send synthetic `MotionEvent`s and pin down three behaviours. First, a drag that starts with the list scrolled and reaches the top does not fire until the finger moves a further `pullDistance`. Second, with a second finger down, lifting the first finger and making a small move does not fire. Third, a straight pull with the list already at its top fires exactly once, and does not fire again until `onDropDownComplete` is called.

@@ -1,7 +1,9 @@
 /*
- * ListView that turns a downward drag beginning at the top of the list into a single load request.
- * The touch dispatcher compares each move with the down position; once the list is at its top and
- * the finger has moved more than 40 dp, it shows the header text and calls the listener. Further
+ * ListView that turns a downward drag at the top of the list into a single load request.
+ * The touch dispatcher follows one pointer and measures its movement only from where the list was
+ * at its top; while the list is still scrolling towards the top, the start point moves with the
+ * finger. Once the finger has pulled more than 40 dp past that point, it shows the header text
+ * and calls the listener. Further
  * drags are ignored until onDropDownComplete clears the loading flag and hides the header. Every
  * touch still goes to normal ListView handling, so scrolling keeps working.
  */
@@ -34,7 +36,10 @@
      * Blocks repeated onDropDown calls, across one or many drags, until onDropDownComplete.
      */
     private boolean loading = false;
-    private float downY;
+    // Start of the pull: where the tracked finger was when the list was last seen away from its top.
+    private float startY;
+    // The finger the pull is measured with; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullDistance;
     // 上次加载的那一页的条数
     private int offset;
@@ -65,17 +70,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start of each gesture, which later moves are measured against.
-                downY = ev.getY();
+                // Starts tracking the first finger of the gesture.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Distance is measured from ACTION_DOWN, not the last move, so a drag that starts
-                // mid-list and reaches the top counts its full length.
-                if (!loading && onDropDownListener != null && isAtTop() && ev.getY() - downY > pullDistance) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!isAtTop()) {
+                    // Until the list reaches its top the start point follows the finger, so only the
+                    // pull made at the top counts, not the scroll that brought the list there.
+                    startY = y;
+                    break;
+                }
+                if (!loading && onDropDownListener != null && y - startY > pullDistance) {
                     loading = true;
                     headerTv.setVisibility(VISIBLE);
                     onDropDownListener.onDropDown();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // super is called even after triggering, so the list still scrolls as usual.
@@ -88,6 +111,18 @@
         // a partly scrolled first row does not count as the top; an empty list does.
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    // When the tracked finger lifts, continue with another finger still down, measuring from where
+    // it is now so the switch itself does not count as a pull.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex);
     }
 
     public void onDropDownComplete() {
